The Lost Item Seeker shows up in the creative Tools tab, but it is simply appended to the very end of that tab. Players looking for it have to scroll past every other tool, and it sits nowhere near the items it resembles, the compass-style locators. Please have the seeker appear directly after the vanilla compass in the Tools tab. If the compass is missing there, the seeker should still appear at the end as it does now. Where an item goes in the creative inventory should be declared next to the item's registration, so future items get the same treatment without separate listener code.

Today the item is registered in the static block through registerItem, with the key, factory and settings. Creative placement is handled separately in onInitialize. There, ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060) gets a listener that calls entries.method_45421(LOST_ITEM_SEEKER). That is the plain add on the entries object, and it appends the stack to whatever the group already holds. So the seeker always lands at the tail of the tab, after every vanilla tool and after anything other mods put there.

There are two problems. The first is the position itself. The seeker is a locating tool and belongs beside the compass, not at the end of the tab. The second is structural. The item's identity lives in the static block, while its creative placement is hard-coded by hand in onInitialize. Adding a second item means writing a second listener and keeping the two places in sync.

I want the placement declared where the item is registered, and then wired up in one loop. I plan a small private record, GroupPlacement, holding the group key, the entry to follow and the item. A static list collects these records. I also add an overload of registerItem that takes the group key and an anchor item. It delegates to the existing three-argument registerItem, records the placement and returns the same registered instance. The three-argument helper stays exactly as it is, so the registry call, the key handling and the returned object do not change.

The anchor is the compass, class_1802.field_8251, and the group stays class_7706.field_41060, the same group used today. In onInitialize the single hard-coded listener is replaced by a loop over the recorded placements. Each placement gets its own modifyEntriesEvent listener, which calls Fabric's addAfter(ItemConvertible, ItemConvertible...) instead of method_45421.

Another option would be to keep the current listener and only swap method_45421 for addAfter inline. That is smaller, but it leaves placement split from registration, which is the second half of the problem. A data-driven table keyed by identifier strings would also work, but it would have to look items up again in the registry. That is pointless when the registration helper already holds the instance.

Static initialisation order matters here. The placement list is filled from the static block, so the list has to be declared and initialised before that block runs. I declare it textually above LOST_ITEM_SEEKER and the static block, so it exists when the block calls the new overload. Referencing class_1802 in the static block loads the vanilla item holder. By the time mod entrypoints load this class, the vanilla items are probably already bootstrapped, so that reference is safe. The static block's comment is updated to say it also records the placement. The onInitialize comment about entries being added through a listener remains true.

Now the edge cases. If the compass is absent from the group, for instance because another mod removed it, Fabric's addAfter falls back to appending at the end. The result is then exactly today's behaviour rather than a missing item. If two items are later placed after the same anchor, each listener inserts directly after that anchor. The item registered later therefore ends up in front of the earlier one. That is acceptable for now and worth knowing when a second item arrives. Each listener captures its own placement, so there is no shared mutable state inside the lambdas. The list is only read after the static block has finished.

As an example, take the Tools tab with a vanilla layout. Under the current code the seeker is the final entry, after whatever item the tab otherwise ends with. Under the new code, the entries are compass, then the seeker, then whatever followed the compass before. The tab is otherwise unchanged. Now take a setup where something has stripped the compass from the tab. The current code still puts the seeker last, and the new code also puts it last. Nothing else a caller could observe changes. LOST_ITEM_SEEKER holds the same registered object as before, with the same identifier and the same stack size of one.

A test should open the Tools creative tab and check that the entry immediately after the compass is the seeker. It should also check that the seeker appears exactly once, since only one listener is registered for it. A second case should remove the compass from the tab in an earlier listener and check that the seeker is still present at the end.

@@ -1,12 +1,17 @@
 package zalrerel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import zalrerel.item.LostItemSeekerItem;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -25,6 +30,14 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Where a registered item goes in the creative inventory: the group, and the entry it should
+	// follow there.
+	private record GroupPlacement(class_5321<class_1761> group, class_1935 after, class_1792 item) {
+	}
+
+	// Filled while items are registered in the static block below, so it must be declared first.
+	private static final List<GroupPlacement> GROUP_PLACEMENTS = new ArrayList<>();
+
 	// The mod's seeker item
 	public static class_1792 LOST_ITEM_SEEKER;
 
@@ -37,12 +50,14 @@
 		// The same key is set on the settings here and again inside registerItem, so the settings
 		// and the registry entry always agree.
 		final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// Runs once at class load, before onInitialize, so the item exists by the time the item
-		// group listener adds it.
+		// Runs once at class load, before onInitialize, so the item and its placement (right after
+		// the compass in the tools group) exist by the time the item group listeners are set up.
 		LOST_ITEM_SEEKER = registerItem(
 				itemKey,
 				LostItemSeekerItem::new,
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+				new class_1792.class_1793().method_63686(itemKey).method_7889(1),
+				class_7706.field_41060,
+				class_1802.field_8251
 		);
 	}
 
@@ -52,9 +67,26 @@
 		// entries are built.
 		LOGGER.info("Initializing Lost Item Seeker Mod!");
 
-		// Add the item to an item group
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-				.register(entries -> entries.method_45421(LOST_ITEM_SEEKER));
+		// Add each registered item to its group, right after the entry it belongs next to. If that
+		// entry is not in the group, the item is appended at the end instead.
+		for (GroupPlacement placement : GROUP_PLACEMENTS) {
+			ItemGroupEvents.modifyEntriesEvent(placement.group())
+					.register(entries -> entries.addAfter(placement.after(), placement.item()));
+		}
+	}
+
+	// Registers an item and records where it belongs in the creative inventory, so its placement
+	// is declared in the same spot as the item itself.
+	private static <T extends class_1792> T registerItem(
+			class_5321<class_1792> key,
+			Function<class_1792.class_1793, T> factory,
+			class_1792.class_1793 settings,
+			class_5321<class_1761> group,
+			class_1935 after
+	) {
+		T item = registerItem(key, factory, settings);
+		GROUP_PLACEMENTS.add(new GroupPlacement(group, after, item));
+		return item;
 	}
 
 	// Helper to register items
